The map screen has no way to learn that the advert sheet has closed. It hears about an item click through `listingCallback`, but nothing reaches it when the user swipes the sheet away, opens the author, or when the sheet closes itself on pause. A host that marks the selected advert on the map therefore cannot tell when to clear that mark, or when to keep it.

Let the host be told, once per shown sheet, which advert was closed and why. This must be optional: hosts that do not ask for it see no difference.

The sheet closes from several places. `onPause` calls `dismissAllowingStateLoss()`, the item click does so after forwarding to `listingCallback`, and the author click does so after starting its intent. The user can also swipe the sheet down, press back or tap outside, and the dialog then closes with no code of this class involved. Of all these, only the item click passes through the host, and even there the host learns of the click, not of the close.

The map listing screen creates the sheet with `newInstance(ads[adIndex])`, so it knows which advert it opened. It probably wants to highlight that advert's marker while the sheet is up. A plain "closed" signal would be only half useful, because the right reaction depends on the cause: after a swipe the marker should be cleared, while after an item click the host may want it kept for when the user comes back. So I report the advert together with a reason.

The common point for all these closes is `onDismiss`. `DialogFragment` calls it when the user cancels the dialog, and also when `dismissAllowingStateLoss()` runs while a dialog exists. Overriding it covers the swipe, which no click handler can see. Invoking the host separately from each handler would miss that case and would spread the same call over three places. Adding a method to `ListingUICallback` is the other obvious route, but that type probably serves other listing screens with no sheet, so a separate nullable property, `onClosed`, is a better fit.

`onDismiss` does not know the cause, so each handler has to record it beforehand. A small `closeSheet` function stores the reason and then dismisses. It keeps the first reason it is given, so that a pause arriving while a click is already closing the sheet cannot replace the click as the cause. If nothing was stored, the close came from outside these handlers, and `onDismiss` reports `DISMISSED`.

Take an advert A that the user swipes away. Today the dialog goes and the host gets no call. With the new lines, `closeReason` is still null in `onDismiss`, so `onClosed` receives A and `DISMISSED`. The fragment is then removed, which brings `onPause` and `closeSheet(PAUSED)`, but `DialogFragment` ignores a second dismissal, so no second report follows. If the user clicks the item instead, `listingCallback` gets `onItemClicked(A)` first, as it does now, and then `onClosed` receives A and `ITEM_CLICKED`.

Two cases deserve care. When no advert can be read, the sheet closes before any dialog exists, so `onDismiss` is not reached; the `advert?.let` makes it explicit that there is nothing to report. After recreation `onClosed` is null until the host sets it again, exactly like `listingCallback`, and I say so in its comment. A rotation itself pauses the sheet first, so the old instance still reports `PAUSED` to the host that set the property.

The item click forwards before it records its reason, because I want to leave the existing order alone. Starting an activity does not pause the sheet synchronously, so `ITEM_CLICKED` is recorded in time. A host that removed the sheet inside `onItemClicked` would get `PAUSED` instead, and whether any host does that still has to be checked. The call from `onPause` also arrives before `super.onPause()`, so a host should keep its reaction light.

A test should launch the sheet with an advert, set `onClosed`, and check that each of the four causes gives exactly one call with that advert and the matching reason. It should also pin down that an item click still reaches `listingCallback` before the close is reported, and that leaving `onClosed` unset closes the sheet just as it does now.

@@ -2,10 +2,12 @@
  * Shows one LiteAd in a bottom sheet that is built by newInstance, which stores the advert in the
  * fragment arguments. onCreate reads it back, and initWidget then fills one of two views. View
  * clicks go through simpleListingUICallback to the host's listingCallback. The sheet closes on
- * item and author clicks, whenever it pauses, and at once if no advert can be read.
+ * item and author clicks, whenever it pauses, and at once if no advert can be read. When a sheet
+ * that was shown closes, onClosed tells the host which advert it held and why it closed.
  */
 package tj.somon.somontj.ui.listing
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -26,6 +28,30 @@
      * fragment is recreated until it is set again.
      */
     var listingCallback: ListingUICallback? = null
+
+    /**
+     * Called once when the sheet closes, with the advert it showed and the reason. Like
+     * [listingCallback], it is null after the fragment is recreated until it is set again. It is
+     * not called if no advert could be read, because no sheet is shown then.
+     */
+    var onClosed: ((advert: LiteAd, reason: CloseReason) -> Unit)? = null
+
+    private var closeReason: CloseReason? = null
+
+    /** Why the sheet closed. */
+    enum class CloseReason {
+        /** The user clicked the item. */
+        ITEM_CLICKED,
+
+        /** The user clicked the author. */
+        AUTHOR_CLICKED,
+
+        /** The sheet was paused while it was still open. */
+        PAUSED,
+
+        /** Anything else, such as a swipe, the back button or a tap outside the sheet. */
+        DISMISSED,
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,8 +97,21 @@
         }
     }
 
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        advert?.let { onClosed?.invoke(it, closeReason ?: CloseReason.DISMISSED) }
+    }
+
+    private fun closeSheet(reason: CloseReason) {
+        // The first reason wins, so a pause that follows a click does not replace it.
+        if (closeReason == null) {
+            closeReason = reason
+        }
+        dismissAllowingStateLoss()
+    }
+
     override fun onPause() {
-        dismissAllowingStateLoss()
+        closeSheet(CloseReason.PAUSED)
         super.onPause()
     }
 
@@ -83,7 +122,7 @@
     private val simpleListingUICallback = object : SimpleListingUICallback() {
         override fun onItemClicked(listAd: LiteAd) {
             listingCallback?.onItemClicked(listAd)
-            dismissAllowingStateLoss()
+            closeSheet(CloseReason.ITEM_CLICKED)
         }
 
         override fun onItemFavoriteClicked(listAd: LiteAd, isFavorite: Boolean) {
@@ -98,7 +137,7 @@
                     userId,
                     username.orEmpty(),
                 ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-            dismissAllowingStateLoss()
+            closeSheet(CloseReason.AUTHOR_CLICKED)
         }
 
         override fun onEmongoliaClicked(emongoliaInfo: EmongoliaInfo) = Unit
